A logged-out user who taps reserve, follow or forward on the game details page is sent to login, and the tap is then forgotten. Coming back, they must tap again, and the follow button still says "not followed" even when their account already follows the game.

After a successful login the page should carry out the tapped action once, never unfollowing by accident, and show the real follow state. Leaving login without logging in drops the action. Returning after a logout shows "not followed". Taps on reserve or follow are ignored while that same request is running.

The three actions that need an account all handle a logged-out user the same way. They call RouterUtils.JumpToLogin and return. Nothing records which button was pressed, so once login is over the page has no idea why the user went there. The user has to find the button again, and for forward that means reopening the share dialog, because the dialog is dismissed before the login check.

The follow status has a related problem. getFollowStatus is started from the details callback and returns at once when MyApplication.isUserLogin() is false, leaving the value at the 0 set in onCreate. Logging in afterwards does not start it again. The page then shows a state that belongs to nobody: the account may follow the game, but followStatus is still 0.

An example shows how the two combine. A logged-out user taps follow on a game their account already follows. Today followStatus is 0, JumpToLogin runs, and on return followStatus is still 0. A second tap computes followed as false and sends followWithGame for a game that is already followed. What the server answers to that I would have to check, but at best the request is wasted and at worst the user gets an error toast. With the new lines the first tap stores PendingAction.FOLLOW, the return starts checkGameFollowed, the answer true sets followStatus to 1, and no follow request goes out. If the answer is false, requestFollow(false) is sent and its success sets followStatus to 1, with no second tap.

The natural moment to act is onResume, since login probably opens as a screen of its own and this page resumes when that closes. An activity result would be the other route, but JumpToLogin takes only the activity and I see no promise of a result from it. Comparing the login state on resume also covers a login or logout that happened by some other path, which a result from this one jump would miss. So onResume calls syncLoginState, and the details callback calls it as well in place of getFollowStatus, because the check takes its game id from gameData, which is not set before then.

syncLoginState has two branches. Without a login it drops the pending action, sets followStatus to 0 and invalidates any check still running. That handles both the user who backs out of login and the one who logged out elsewhere. With a login it loads the follow status if no answer for this login is known yet, then runs whatever is pending. An ordinary resume with a known status sends nothing, so moving between screens does not cost a request each time.

Follow cannot be resumed the way reserve and forward are. Those can run straight away, but follow is a toggle, and replaying it blindly could send the wrong request. I therefore leave FOLLOW pending until the check answers and only then decide. Keeping it in the field, and not passing it along with the request, also means that a second resume during the check does not lose the intention: the newer check picks it up.

There is one awkward case in the toggle. If the session ends while the page is in front, followStatus may still be 1 when the user taps, and that tap means unfollow. Turning it into a follow after login would be wrong, and unfollowing on behalf of a possibly different account would be worse. For that tap I store NONE, so login only refreshes the state and the user decides again.

Once checks can start more than once, their answers can arrive out of order. A check sent before a follow request could answer false after the follow has succeeded and put the button back to 0. followStatusVersion guards against this. Each check takes a new number, and a follow request moves the number on both when it starts and when it succeeds. An answer carrying an old number is ignored. All of this bookkeeping happens on the main thread, in the lifecycle and click handlers or inside posts from the callbacks, so a plain int is enough.

If the check itself fails, followStatusLoaded stays false, so the next resume tries again. When a follow was waiting on it, I clear the pending action and show request_failed, because the user did ask for something and silence would look like the old bug. Without a waiting follow a failure is only logged, as now. A reply with a non-success code used to fall through without a word; it now goes to onFail so that a waiting follow is not left hanging.

A resumed action also makes double taps more likely. The user comes back, sees an unchanged button for a moment and presses it. The present reserve handler only stops once gameData.isReserved() is true, which happens after the answer, so two quick taps send two requests. reserveRequesting and followRequesting close that window, and both are released in the success and the failure post. This relies on every request ending in one of the two callbacks, which is probably so but worth confirming in Server.

The activity may be destroyed while login is on top, for instance when memory is short. The pending action is therefore written in onSaveInstanceState and read back in onCreate. In that case onResume finds gameData null and does nothing, and the details callback runs the action once the data is there. The reservation path checks isReserved() again, since freshly loaded details may already say so.

The public handlers keep their names and signatures. The generated binding calls onReserveBtnClick, onFollowBtnClick and the other actions on this activity directly, so only their insides change, and the actual requests move into private methods that both the tap and the resume use. A logged-in tap sends the same request as before.

One limit remains. If the user switches accounts entirely on other screens without this page resuming in between, followStatusLoaded is still true and the old account's state stays. Comparing user ids would catch that, but I would rather not build on the id's meaning here, and any login started from this page already clears the flag.

Tests should pin down each action across a login: reserve sends one request, forward opens the publish page, and follow sends followWithGame only when the check says false. They should also cover backing out of login, where no request follows and followStatus is 0, and a tap with followStatus 1 and no session, where neither follow nor cancel is sent. A late check answer after a successful follow should leave the value at 1, and recreating the activity during login should still complete the action exactly once.

@@ -6,6 +6,9 @@
  * because each reads an id from gameData. Those later results fill the list fields and binding
  * counts that the sub-page fragments and tab badges use. Most actions return early while gameData
  * is null.
+ *
+ * Reserve, follow and forward need a login. A logged-out tap is remembered in pendingAction, and
+ * syncLoginState carries it out when the page resumes with a logged-in user.
  */
 package cn.pridatra.gamebox;
 
@@ -94,6 +97,36 @@
     private FullImageSlideWidget fullImageSlideWidget;
     private Dialog shareDialog;
 
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The actions that need a login and are continued after it.
+     */
+    private enum PendingAction {
+        NONE, RESERVE, FOLLOW, FORWARD
+    }
+
+    /**
+     * The action that sent the user to login. FOLLOW stays here until the follow status is known;
+     * the others are cleared as soon as they run.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * True once followStatus holds an answer for the logged-in user. While false, the next resume
+     * with a login asks the server again.
+     */
+    private boolean followStatusLoaded;
+    /**
+     * Raised whenever a running follow status check becomes outdated; an answer that carries an
+     * older number is ignored. Only touched on the main thread.
+     */
+    private int followStatusVersion;
+    /**
+     * True while the request is running, so that further taps do not send it twice.
+     */
+    private boolean reserveRequesting;
+    private boolean followRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +140,63 @@
         binding.backBtn.setOnClickListener(v -> finish());
 
         gameId = getIntent().getStringExtra("gameId");
+        // The activity may have been destroyed while login was on top; the action then continues
+        // once the details have loaded again.
+        if (savedInstanceState != null) {
+            pendingAction = PendingAction.valueOf(savedInstanceState.getString(STATE_PENDING_ACTION, PendingAction.NONE.name()));
+        }
         getGameDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without gameData there is no id to act on; getGameDetail calls syncLoginState itself
+        // once the details are there.
+        if (gameData != null) {
+            syncLoginState();
+        }
+    }
+
+    /**
+     * Brings the page in line with the current login: refreshes the follow status when it is not
+     * known for this login, and continues the action that was interrupted by the login page.
+     */
+    private void syncLoginState() {
+        if (!MyApplication.isUserLogin()) {
+            // The user left the login page without logging in, or logged out on another page.
+            pendingAction = PendingAction.NONE;
+            followStatusLoaded = false;
+            followStatusVersion++;
+            binding.setFollowStatus(0);
+            return;
+        }
+        if (!followStatusLoaded || pendingAction == PendingAction.FOLLOW) {
+            getFollowStatus();
+        }
+        // FOLLOW is not run here: onFollowStatusChecked decides whether it is still needed.
+        if (pendingAction == PendingAction.RESERVE) {
+            requestReserve();
+        } else if (pendingAction == PendingAction.FORWARD) {
+            openPublishPage();
+        }
+    }
+
+    /**
+     * Opens the login page and remembers what to do after it. The follow status is loaded again
+     * afterwards, because the user may log in with any account.
+     */
+    private void loginFirst(PendingAction action) {
+        pendingAction = action;
+        followStatusLoaded = false;
+        followStatusVersion++;
+        RouterUtils.JumpToLogin(this);
     }
 
     private void getGameDetail() {
@@ -130,7 +219,9 @@
                             initPager();
                             getGiftPacks();
                             getNewServer();
-                            getFollowStatus();
+                            // Loads the follow status if logged in, and continues an action
+                            // restored from the saved state.
+                            syncLoginState();
                             getCouponIntro();
                         });
                     } else {
@@ -276,13 +367,12 @@
     }
 
     /**
-     * Follow status: 1 followed, 0 not followed. Not queried when not logged in.
+     * Follow status: 1 followed, 0 not followed. Only called by syncLoginState for a logged-in
+     * user.
      */
     private void getFollowStatus() {
-        // If the user is not logged in, followStatus stays at its initial 0.
-        if (!MyApplication.isUserLogin()) {
-            return;
-        }
+        // A newer check replaces any older one that is still running.
+        int version = ++followStatusVersion;
         Server.getServer().checkGameFollowed(gameData.getGame_id(), new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -290,10 +380,13 @@
                     Type type = new TypeToken<ResponseDataBean<Boolean>>() {
                     }.getType();
                     ResponseDataBean<Boolean> resp = new Gson().fromJson(result, type);
-                    // Needs a SUCCESS result code and a non-null Boolean. true becomes 1 and false
-                    // becomes 0.
+                    // Needs a SUCCESS result code and a non-null Boolean; anything else counts as
+                    // a failed check.
                     if (resp != null && resp.getResultCode() == Resource.SUCCESS && resp.getData() != null) {
-                        binding.getRoot().post(() -> binding.setFollowStatus(resp.getData() ? 1 : 0));
+                        boolean followed = resp.getData();
+                        binding.getRoot().post(() -> onFollowStatusChecked(version, followed));
+                    } else {
+                        onFail(resp != null ? resp.getResultDesc() : "");
                     }
                 } catch (Exception e) {
                     onFail(e.getMessage());
@@ -303,8 +396,34 @@
             @Override
             public void onFail(String result) {
                 LogUtils.info("GameDetailsActivity", "checkGameFollowed onFail result:" + result);
+                binding.getRoot().post(() -> {
+                    // Only a user who is waiting for the follow is told. followStatusLoaded stays
+                    // false, so the next resume checks again.
+                    if (version == followStatusVersion && pendingAction == PendingAction.FOLLOW) {
+                        pendingAction = PendingAction.NONE;
+                        Tools.toast(R.string.request_failed);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the checked status, then follows the game if that is what the user logged in for and
+     * the account does not follow it yet.
+     */
+    private void onFollowStatusChecked(int version, boolean followed) {
+        if (version != followStatusVersion) {
+            return;
+        }
+        followStatusLoaded = true;
+        binding.setFollowStatus(followed ? 1 : 0);
+        if (pendingAction == PendingAction.FOLLOW) {
+            pendingAction = PendingAction.NONE;
+            if (!followed) {
+                requestFollow(false);
+            }
+        }
     }
 
     private void getCouponIntro() {
@@ -385,9 +504,22 @@
             return;
         }
         if (!MyApplication.isUserLogin()) {
-            RouterUtils.JumpToLogin(this);
-            return;
-        }
+            loginFirst(PendingAction.RESERVE);
+            return;
+        }
+        requestReserve();
+    }
+
+    /**
+     * Sends the reservation for a logged-in user, either from a tap or after login.
+     */
+    private void requestReserve() {
+        pendingAction = PendingAction.NONE;
+        // Details loaded again after the login may already say reserved.
+        if (reserveRequesting || gameData.isReserved()) {
+            return;
+        }
+        reserveRequesting = true;
         Server.getServer().reserveGame(gameData.getGroup_no(), new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -396,7 +528,10 @@
                     if (resp != null && resp.getResultCode() == Resource.SUCCESS) {
                         // Marks the bean as reserved on the main thread, which makes later taps
                         // return early.
-                        binding.getRoot().post(() -> gameData.setReserved(true));
+                        binding.getRoot().post(() -> {
+                            reserveRequesting = false;
+                            gameData.setReserved(true);
+                        });
                     } else {
                         // A non-success code toasts the server's resultDesc. If that is empty,
                         // onFail shows the request_failed text.
@@ -409,24 +544,41 @@
 
             @Override
             public void onFail(String result) {
-                binding.getRoot().post(() -> Tools.toast(TextUtils.isEmpty(result) ? getString(R.string.request_failed) : result));
+                binding.getRoot().post(() -> {
+                    reserveRequesting = false;
+                    Tools.toast(TextUtils.isEmpty(result) ? getString(R.string.request_failed) : result);
+                });
             }
         });
     }
 
     /**
-     * Unfollows when followed, otherwise follows; on success toggles followStatus.
+     * Unfollows when followed, otherwise follows; on success toggles followStatus. Ignored while
+     * an earlier follow or unfollow request is running.
      */
     public void onFollowBtnClick() {
-        if (gameData == null) {
-            return;
-        }
-        if (!MyApplication.isUserLogin()) {
-            RouterUtils.JumpToLogin(this);
+        if (gameData == null || followRequesting) {
             return;
         }
         // The boxed status may be null; only an exact 1 counts as followed.
         boolean followed = binding.getFollowStatus() != null && binding.getFollowStatus() == 1;
+        if (!MyApplication.isUserLogin()) {
+            // A status of 1 is left over from an ended login, and the tap meant unfollow. That is
+            // not continued, because the next login may be another account.
+            loginFirst(followed ? PendingAction.NONE : PendingAction.FOLLOW);
+            return;
+        }
+        requestFollow(followed);
+    }
+
+    /**
+     * Sends the follow or unfollow request for a logged-in user, either from a tap or after login.
+     */
+    private void requestFollow(boolean followed) {
+        pendingAction = PendingAction.NONE;
+        followRequesting = true;
+        // A status check that is still running would report the state from before this request.
+        followStatusVersion++;
         // One callback serves both requests. followed is captured before the call, so success
         // flips 1 to 0 or 0 to 1.
         HttpResponseCallback callback = new HttpResponseCallback() {
@@ -437,7 +589,13 @@
                     }.getType();
                     ResponseDataBean<Object> resp = new Gson().fromJson(result, type);
                     if (resp != null && resp.getResultCode() == Resource.SUCCESS) {
-                        binding.getRoot().post(() -> binding.setFollowStatus(followed ? 0 : 1));
+                        binding.getRoot().post(() -> {
+                            followRequesting = false;
+                            // Also outdates a check that a resume started in the meantime.
+                            followStatusVersion++;
+                            followStatusLoaded = true;
+                            binding.setFollowStatus(followed ? 0 : 1);
+                        });
                     } else {
                         onFail(resp != null ? resp.getResultDesc() : "");
                     }
@@ -448,7 +606,10 @@
 
             @Override
             public void onFail(String result) {
-                binding.getRoot().post(() -> Tools.toast(TextUtils.isEmpty(result) ? getString(R.string.request_failed) : result));
+                binding.getRoot().post(() -> {
+                    followRequesting = false;
+                    Tools.toast(TextUtils.isEmpty(result) ? getString(R.string.request_failed) : result);
+                });
             }
         };
         // Followed leads to the cancel request; not followed leads to the follow request.
@@ -521,9 +682,17 @@
         // dialog already gone.
         shareDialog.dismiss();
         if (!MyApplication.isUserLogin()) {
-            RouterUtils.JumpToLogin(this);
-            return;
-        }
+            loginFirst(PendingAction.FORWARD);
+            return;
+        }
+        openPublishPage();
+    }
+
+    /**
+     * Second half of forward, for a logged-in user; after a login it runs without the dialog.
+     */
+    private void openPublishPage() {
+        pendingAction = PendingAction.NONE;
         // The share URL is put on the clipboard, and then the publish page opens for getUserId_2.
         Tools.copyContentToClipboard(getShareUrl());
         RouterUtils.JumpToPublishPage(MyApplication.getUserId_2());
